Dates that arrive as UTC strings ending in "Z" are always reinterpreted in the device's own time zone: the clock time is kept and the real instant is lost. That is wrong when the data belongs to a place in another zone than the phone, and there is no way to get the true instant either. Callers of createGson should be able to say which time zone those clock times belong to, with UTC giving back the exact instant. Callers that name no zone must keep today's results, including following the device's zone at the time of reading.

The date handling makes one decision on behalf of every caller. When a string ends in "Z", deserialize takes the parsed Date, reads its clock fields through a calendar in UTC, and sets those fields on a calendar from Calendar.getInstance(), which means the device's default zone. The result is a different instant from the one in the string whenever the device is not on UTC. That is deliberate, as the comments there say, but it is fixed: createGson takes only the SerializerFactory, and DateDeserializer is constructed with no arguments.

The assumption behind it is that a "Z" string really carries a wall-clock time, and that the wall in question is where the device is. The first half may well suit the data. The second half fails as soon as someone reads data for a place in another zone, for instance while travelling. A caller that has a genuine UTC timestamp is worse off, since the conversion moves it and nothing on createGson turns that off.

Take "2016-03-10T14:30:00.000Z" on a device at UTC+2. The present lines read 14:30 from the UTC calendar and set 14:30 locally, so the Date is 12:30 UTC. If the time belongs to New York, the right answer on that day is 14:30 at UTC-5, which is 19:30 UTC. If the string is meant literally, the right answer is 14:30 UTC. Neither is reachable today without changing the default zone of the whole process.

With a zone as an option, the same string gives 19:30 UTC when the caller passes New York and 14:30 UTC when the caller passes UTC. With no zone it still gives 12:30 UTC on that device. A string such as "2016-03-10T14:30:00.000+0000" does not end in "Z", so it never enters the branch and stays at 14:30 UTC whatever zone is chosen. I want to keep that boundary: an explicit offset already says what it means.

I considered a boolean that switches the conversion off. It would serve the literal timestamp but not the place in another zone, and a second option would soon have to follow. A TimeZone covers both with one parameter, because setting UTC fields on a UTC calendar reproduces the same instant, milliseconds included, as those are copied separately. It also needs no new type, and java.util.TimeZone is already used in this code to build the UTC calendar.

The existing one-argument createGson has to stay. JsonSerializerFactory calls it as GsonFactory.createGson(holder) and stores the result in holder.gson, so both the signature and the dates it produces must hold. I keep it as a thin method that hands over to a two-argument form with no zone. The builder setup then exists once, and the two forms cannot drift apart in which adapters they register.

The tempting shortcut is to have the one-argument form pass TimeZone.getDefault(). That would change behaviour quietly. Today the default zone is looked up on every deserialized date whose string ends in "Z", because Calendar.getInstance() runs inside deserialize. A Gson held in a field may well live for as long as the process, and if the default zone changes meanwhile, today's dates follow it. Reading the zone once when the Gson is built would freeze it. So the absence of a zone has to be carried into DateDeserializer as null and resolved at read time with TimeZone.getDefault().

That gives null a meaning in the public method as well, and I would rather document it than forbid it. A caller that knows a place's zone only some of the time can pass what it has and get the device's zone otherwise, which is the existing behaviour. There is no ambiguity for the compiler either, since the two methods differ in their number of arguments.

TimeZone is mutable: setRawOffset and setID act on the instance. DateDeserializer keeps its zone for the life of the Gson, so a caller that later adjusts its own object would shift dates read afterwards. Cloning the zone once in the constructor removes that risk cheaply. The deserializer only hands its copy to Calendar.getInstance, so one copy is enough for all reads.

Daylight saving deserves a thought, because a named zone has clock times that do not exist. For "2016-03-13T02:30:00.000Z" applied in New York, 02:30 is skipped that night, and the lenient calendar resolves it to 03:30 local, which is 07:30 UTC. The present code already does the same in the device's zone, so I leave it alone. UTC has no such gaps, which is why passing it can honestly be described as keeping the instant.

Around this, several comments become false and need to move with the code. The header says clock fields are treated as local time, and the example and the remark about applying fields in the local zone describe only the default case. The variable localCalendar would be misleading too, so it becomes targetCalendar. The option concerns reading only: DateDeserializer implements JsonDeserializer and has no part in writing, and the date pattern set on the builder is untouched, so the text written for a Date should not change.

Tests should fix the default zone themselves and restore it afterwards. I would pin the 14:30 string in three ways: no zone at UTC+2, New York, and UTC, expecting 12:30, 19:30 and 14:30 UTC. A fractional second such as .123 should survive in each. A "+0000" string should come out equal under all of them. Two more are worth having: changing the default zone between two reads on one Gson built without a zone must change the result, and altering the passed TimeZone after creation must not.

@@ -3,7 +3,8 @@
  * with an OfflineTypeAdapter on the given SerializerFactory, to the builder. It then does the same
  * for Identifier, Class and Date with their own adapters, and sets one date pattern.
  * DateDeserializer parses with a separate Gson that only knows that pattern. It then treats a UTC
- * string's clock fields as local time.
+ * string's clock fields as time in the zone given to createGson, or as local time when the caller
+ * gives none.
  */
 package com.brivitra.haiku.android.infrastructure.serialization;
 
@@ -55,8 +56,29 @@
 
     /**
      * Each call builds a new Gson; the factory passed in is shared by every adapter created here.
+     * <p>
+     * The clock fields of a UTC date string are applied in the default time zone, which is looked up
+     * each time a date is read. Use {@link #createGson(SerializerFactory, TimeZone)} for dates that
+     * belong to another zone.
      */
     public static Gson createGson(SerializerFactory factory)
+    {
+        // Not TimeZone.getDefault(): that would fix the zone now instead of when a date is read.
+        return createGson(factory, null);
+    }
+
+    /**
+     * Like {@link #createGson(SerializerFactory)}, but the clock fields of a UTC date string are
+     * applied in the given time zone instead of the default one.
+     * <p>
+     * Passing UTC keeps the exact instant that the string names. Only strings with a trailing "Z" are
+     * affected; a string with an explicit offset is returned as parsed. Writing dates is not affected.
+     *
+     * @param factory       shared by every adapter created here
+     * @param utcFieldsZone the zone that the clock fields of UTC strings belong to, or null to use the
+     *                      default zone at the time each date is read
+     */
+    public static Gson createGson(SerializerFactory factory, TimeZone utcFieldsZone)
     {
         GsonBuilder builder = new GsonBuilder();
 
@@ -66,7 +88,7 @@
         builder.registerTypeAdapter(Identifier.class, new Identifier.OfflineSerializer(factory));
         builder.registerTypeAdapter(Class.class, new ClassTypeAdapter());
 
-        builder.registerTypeAdapter(Date.class, new DateDeserializer());
+        builder.registerTypeAdapter(Date.class, new DateDeserializer(utcFieldsZone));
 
         builder.enableComplexMapKeySerialization();
         // The same pattern DateDeserializer uses, so the format given to this builder matches what
@@ -91,21 +113,37 @@
             gson = builder.create();
         }
 
+        /**
+         * The zone in which the clock fields of a UTC string are applied, or null for the default
+         * zone at the time of each call.
+         */
+        private final TimeZone utcFieldsZone;
+
+        private DateDeserializer(TimeZone utcFieldsZone)
+        {
+            // TimeZone is mutable, so keep a copy that the caller cannot change later.
+            this.utcFieldsZone = utcFieldsZone == null ? null : (TimeZone) utcFieldsZone.clone();
+        }
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         {
             Date date = gson.fromJson(json, typeOfT);
 
-            // Example: a value of 14:30 UTC read on a device at UTC+2 becomes 14:30 local time,
-            // which is 12:30 UTC. Strings without a trailing "Z" are returned as parsed.
+            // Example: with no zone given, a value of 14:30 UTC read on a device at UTC+2 becomes
+            // 14:30 local time, which is 12:30 UTC. With a zone at UTC-5 it becomes 19:30 UTC, and
+            // with UTC itself it stays 14:30 UTC. Strings without a trailing "Z" are returned as
+            // parsed.
             if (json.getAsString().endsWith("Z"))
             {
-                // The string is in UTC: keep its wall-clock fields but apply them in the local time zone.
+                // The string is in UTC: keep its wall-clock fields but apply them in the target time zone.
                 Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 utcCalendar.setTime(date);
 
-                Calendar localCalendar = Calendar.getInstance();
-                localCalendar.set(
+                // The default zone is read on every call, so that a change of it takes effect.
+                TimeZone targetZone = utcFieldsZone == null ? TimeZone.getDefault() : utcFieldsZone;
+                Calendar targetCalendar = Calendar.getInstance(targetZone);
+                targetCalendar.set(
                         utcCalendar.get(Calendar.YEAR),
                         utcCalendar.get(Calendar.MONTH),
                         utcCalendar.get(Calendar.DATE),
@@ -115,9 +153,9 @@
                 // The six-field set does not touch milliseconds, and Calendar.getInstance starts
                 // from the current time, so without this line the result would carry the current
                 // milliseconds.
-                localCalendar.set(Calendar.MILLISECOND, utcCalendar.get(Calendar.MILLISECOND));
+                targetCalendar.set(Calendar.MILLISECOND, utcCalendar.get(Calendar.MILLISECOND));
 
-                date = localCalendar.getTime();
+                date = targetCalendar.getTime();
             }
 
             return date;
